An AppUsageStats entry cannot take in newer usage numbers. When usage access is granted after a placeholder entry was built, or when usage is read again later in the day, the only option is to build a new object. That loses the minutes already reported and resets the status to "not fully received" until the caller remembers to report again. I want an existing entry to take a fresh UsageStats record for its own package. It should keep its reported minutes and derive its status from both totals. The claiming screen could then refresh in place instead of rebuilding and re-syncing each entry.

Today an AppUsageStats gets its foreground total only once, in the constructor that takes a Context and a UsageStats. That constructor reads getPackageName, looks up the label and icon, truncates getTotalTimeInForeground to whole minutes, and always sets status to STATUS_NOT_RECEIVE. The other constructor builds a placeholder from a name and an icon. That placeholder has a null pkgName, zero minutes and STATUS_LACK_PERMISSION. After construction the only way to change anything is setReportedMinutes. It stores the reported minutes and picks STATUS_NOT_RECEIVE when totalMinutes is greater than reportedMinutes, otherwise STATUS_ALL_RECEIVED.

That leaves a gap in the claiming flow. Usage stats are cumulative, so a second read later holds a larger foreground time, and the permission placeholder exists precisely because access may arrive later. In both cases the caller has to throw the entry away and construct a new one. The new object starts with reportedMinutes at 0 and status STATUS_NOT_RECEIVE, even when the app has zero minutes. The caller must then carry the reported value across and call setReportedMinutes again. Forgetting that step shows already-claimed minutes as claimable, and getDuration reports the whole total as the remainder.

Take a placeholder that has been told 30 minutes were reported. setReportedMinutes(30) with totalMinutes 0 leaves it at STATUS_ALL_RECEIVED. After access is granted the app has 2,700,000 ms of foreground time. Rebuilding gives totalMinutes 45, reportedMinutes 0, status 2 and a remainder of 45 until the caller re-reports. With the new method, updateUsage on the same object gives totalMinutes 45 and reportedMinutes 30. Status becomes STATUS_NOT_RECEIVE because 45 > 30, and getDuration returns 15. A second case is an entry at 30 total and 30 reported, which is fully received. A newer record with 1,900,000 ms truncates to 31 minutes, so the entry moves back to STATUS_NOT_RECEIVE with a remainder of 1.

I add a public updateUsage(UsageStats) marked with the same LOLLIPOP requirement as the UsageStats constructor, since it reads the same API 21 class. It takes no Context on purpose. A placeholder already has its name and icon from the caller, and an entry built from UsageStats has already resolved them. Repeating the PackageManager lookup would add a failure path that swallows NameNotFoundException and could null out a name that is fine today. So the method only touches pkgName, totalMinutes and status, and leaves appName, appIcon and reportedMinutes untouched.

The record must belong to the same app. If pkgName is already set and differs from the record's package, I throw IllegalArgumentException naming both packages. Silently mixing one app's minutes into another's entry would be worse than failing loudly. If pkgName is null, as on a placeholder, the record's package is adopted, so the placeholder turns into a full entry.

I considered refactoring the UsageStats constructor into a shared refresh routine. That would mean reshuffling a long constructor whose package lookup I do not want in the refresh path. Instead I pull out the two pieces of logic both paths share. One is a private static toWholeMinutes(long) doing the same truncating division by 60000L, and the constructor now calls it for totalMinutes. Its comment about 150000 ms giving 2 minutes and sub-minute usage counting as none stays true. The other is a private computeStatus() holding the existing comparison. setReportedMinutes now calls computeStatus, with the same strict greater-than, so its results are unchanged.

One difference is deliberate. The constructor sets STATUS_NOT_RECEIVE even when usage is zero, while updateUsage derives status from both numbers, as the Chinese comment on status describes. A refresh with 0 total minutes and 0 reported therefore gives STATUS_ALL_RECEIVED. I leave the constructor's behaviour alone, because a caller may rely on a fresh entry always reading as not received. I also leave setReportedMinutes alone in never producing STATUS_LACK_PERMISSION.

Several comments become false and must change. The class header now mentions updateUsage. The pkgName comment no longer claims only the UsageStats constructor sets it. The totalMinutes comment says a placeholder stays at 0 only until updateUsage. The reportedMinutes comment notes that a refresh keeps it. The placeholder constructor comment names updateUsage as a second way out of STATUS_LACK_PERMISSION. The constructor's note that only setReportedMinutes can reach STATUS_ALL_RECEIVED now names both methods. getDuration's comment says the remainder equals totalMinutes until setReportedMinutes is called. That is still true, because updateUsage never touches reportedMinutes.

Edge cases for tests. Refresh a placeholder and check that pkgName is adopted while appName and appIcon keep the values passed in. Refresh with the same package and a larger time, and check the status transitions in both directions around equality: 30 against 30 reported gives 3, 31 gives 2. Pass a record for another package and expect IllegalArgumentException, with the entry's fields unchanged, since the check comes before any assignment. Check that 59,999 ms truncates to 0 through the shared helper. Finally, setReportedMinutes with totalMinutes 30 should still give 2 for 20 and 3 for 30 or 40.

toString needs no change. It already prints pkgName, totalMinutes and reportedMinutes from the fields, so a refreshed entry prints its new values in the same layout.

@@ -4,8 +4,9 @@
  * and icon with status STATUS_LACK_PERMISSION. The other reads a UsageStats record, resolves the
  * label and icon through PackageManager, converts foreground milliseconds to whole minutes, and
  * sets STATUS_NOT_RECEIVE. setReportedMinutes then picks between the two remaining states, and
- * getDuration gives the unreported remainder. Static calls gated by FeatureFlags2.enabled are
- * interleaved throughout; no result of theirs is used here.
+ * updateUsage refreshes the foreground minutes from a newer UsageStats record while keeping the
+ * minutes already reported. getDuration gives the unreported remainder. Static calls gated by
+ * FeatureFlags2.enabled are interleaved throughout; no result of theirs is used here.
  */
 package com.fast.wifimaster.model;
 
@@ -43,8 +44,8 @@
      */
     public int status;
     /**
-     * Set only by the UsageStats constructor; it stays null for objects built from a name and
-     * icon.
+     * Set by the UsageStats constructor, or by updateUsage on an object built from a name and
+     * icon; it stays null for such objects until then.
      */
     public String pkgName;
     /**
@@ -54,18 +55,20 @@
     public Drawable appIcon;
     /**
      * Whole minutes, truncated from milliseconds; 0 for objects from the name-and-icon
-     * constructor.
+     * constructor until updateUsage is called.
      */
     public int totalMinutes;
     /**
-     * Starts at 0 and changes only through setReportedMinutes, which also recomputes status.
+     * Starts at 0 and changes only through setReportedMinutes, which also recomputes status;
+     * updateUsage keeps it as it is.
      */
     public int reportedMinutes;
 
     /**
      * Used when usage access is missing, so no UsageStats is read. pkgName stays null,
      * totalMinutes and reportedMinutes stay 0, and status is STATUS_LACK_PERMISSION until
-     * setReportedMinutes is called.
+     * setReportedMinutes or updateUsage is called. Once access is granted, updateUsage fills in
+     * pkgName and totalMinutes without rebuilding the object.
      */
     public AppUsageStats(String appName, Drawable icon) {
         if (FeatureFlags2.enabled) com.fast.wifimaster.view.fragment.calendar.DummyApiCalls.probeCompilerAsin();
@@ -100,7 +103,7 @@
         if (FeatureFlags2.enabled) app.primary.PrimaryProbes.compareCalendars();
         if (FeatureFlags2.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.probeDateFuse();
         // Status starts as STATUS_NOT_RECEIVE even when usage is zero; only a later
-        // setReportedMinutes call can turn it into STATUS_ALL_RECEIVED.
+        // setReportedMinutes or updateUsage call can turn it into STATUS_ALL_RECEIVED.
         status = STATUS_NOT_RECEIVE;
         String tmpPkgName = usageStats.getPackageName();
         if (FeatureFlags2.enabled) com.fast.wifimaster.clean.download.SystemProbe.computeNextDown();
@@ -152,7 +155,7 @@
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.fragment.idiom.IdiomDiagnostics.probeFloorAndCompile();
         // Integer division truncates: 150000 ms gives 2 minutes, and anything under 60000 ms gives
         // 0, so usage shorter than a minute counts as none.
-        totalMinutes = (int) (tmpTotalTime / 60000L);
+        totalMinutes = toWholeMinutes(tmpTotalTime);
     }
 
     /**
@@ -181,8 +184,37 @@
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.refreshState();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.computeExp();
         this.reportedMinutes = reportedMinutes;
-        status = totalMinutes > reportedMinutes ?
+        status = computeStatus();
+    }
+
+    /**
+     * Refreshes totalMinutes from a newer UsageStats record for the same app, keeping
+     * reportedMinutes, appName and appIcon. On an object built from a name and icon, pkgName is
+     * taken from the record. Status is recomputed from both totals, so 45 total with 30 reported
+     * gives STATUS_NOT_RECEIVE and 30 with 30 gives STATUS_ALL_RECEIVED.
+     *
+     * @throws IllegalArgumentException if pkgName is set and the record is for another package
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void updateUsage(@NonNull UsageStats usageStats) {
+        String tmpPkgName = usageStats.getPackageName();
+        if (pkgName != null && !pkgName.equals(tmpPkgName)) {
+            throw new IllegalArgumentException("UsageStats for " + tmpPkgName
+                    + " cannot update " + pkgName);
+        }
+        pkgName = tmpPkgName;
+        totalMinutes = toWholeMinutes(usageStats.getTotalTimeInForeground());
+        status = computeStatus();
+    }
+
+    private int computeStatus() {
+        return totalMinutes > reportedMinutes ?
                 STATUS_NOT_RECEIVE : STATUS_ALL_RECEIVED;
+    }
+
+    private static int toWholeMinutes(long foregroundMillis) {
+        // Integer division truncates, so usage shorter than a minute counts as none.
+        return (int) (foregroundMillis / 60000L);
     }
 
     /**
